The setup header's mode table is read only down to each mode's block flag. The window type, transform type and mapping number are skipped unchecked, so a mode naming a mapping that does not exist passes silently.

The reader also has to work out each audio packet's mode and block size itself from raw bits.

Modes should carry all their fields. The fields should be validated as Vorbis I requires: window and transform type 0, and a mapping number below the mapping count. There should also be a supported way to get an audio packet's mode and its block size.

Today readModes walks the whole setup packet to reach the mode table. It then builds each Mode from a single read(1) and calls bits.skip(40) for the rest of the entry. Those 40 bits are a 16-bit window type, a 16-bit transform type and an 8-bit mapping number. Mode itself holds only the boolean blockFlag. Whatever those 40 bits contain, the packet is accepted, as long as it is long enough and ends with the set framing bit.

That is a real gap for two reasons. First, Vorbis I allows only window type 0 and transform type 0. A nonzero value there means the stream is not something this reader can decode, and the walk is otherwise strict: transforms must be zero, codebooks must match their sync pattern, residue types must be at most 2. Second, the mapping number is how an audio packet finds its mapping. A mode that names mapping 5 when only two mappings were read is a broken header, but nothing notices it now. The mapping count is not even kept: the loop header reads it straight into a counter that counts down to zero.

There is also the audio-packet side. The reader computes its mode bit count as ilog(modes.length-1), so it evidently extracts the mode number from each audio packet on its own. That logic belongs next to the mode table it indexes. An audio packet's first bit is the packet type, 0 for audio. The mode number follows in ilog(modes.length - 1) bits, least significant bit first. The mode table holds at most 64 entries, since its count is read as six bits plus one. So the mode number is at most six bits, and together with the type bit it always sits inside the first byte. That makes a small direct helper possible, without a BitReader over the packet.

I considered reusing BitReader for audio packets by giving it a start-bit constructor. I am not doing that. Its check throws "invalid Vorbis setup header", which would be a misleading message for an audio packet. The first byte is also enough. Reading the byte directly with a mask keeps the helper independent and lets it throw its own messages.

For the mode table, I keep the mapping count in a local before the mapping loop, as mappingCount, and start the countdown from it. In the mode loop I read the block flag, then the window type, transform type and mapping as read(16), read(16) and read(8). I check that both types are zero and that mapping < mappingCount, then construct the Mode with all four values. The comment claiming that only the first bit is kept becomes false, so it goes. In its place I describe the 41-bit layout and the rules being enforced.

Replacing skip(40) with three reads does not change the length checks. skip passes when bit <= end after advancing 40. The reads need each bit index below end, and the last one is the starting bit plus 39. That condition is the same one. The final framing read(1) stays as it is.

Mode gains the public final fields windowType, transformType and mapping, plus a four-argument constructor. I keep the existing Mode(boolean) constructor and let it delegate with zeros, so anything in the package that builds a Mode that way keeps compiling. blockFlag keeps its name and meaning, and modes.length still behaves the same, so the reader's mode bit count is unaffected. I also add blockSize(IdentificationHeader) on Mode. It returns blockSize1 when blockFlag is set and blockSize0 otherwise, which is the one question a reader asks of a mode for every packet.

The new static helper, readPacketMode, takes the audio packet's PacketBuffer and the mode array. It rejects a packet whose position is below 1 or whose first bit is set, with "not a Vorbis audio packet". It takes the mode number as (data[0] >> 1) masked to ilog(modes.length - 1) bits. A number at or beyond modes.length throws, because with a non-power-of-two table size the bits can name a mode that does not exist. It goes right after readModes, before the private codebook walker, next to the code that builds the table.

Two examples for the mode table. Suppose the setup declares one mapping, so mappingCount is 1, and a mode entry has block flag 1, window type 0, transform type 0 and mapping 1. The present lines return Mode(true) and never look at the 1. The new lines throw ParserException, because 1 < 1 fails. If the mapping byte is 0 instead, both versions accept the mode. The new Mode reports blockFlag true and mapping 0, and with a byte-28 value of 0xB8, blockSize gives 2048.

Two examples for audio packets. With two modes, ilog(1) is 1, so the mask is 1. A first byte of 0x02 has type bit 0 and mode number 1, and the helper returns modes[1]. A first byte of 0x01 has the type bit set and throws. With three modes, ilog(2) is 2 and the mask is 3. A first byte of 0x06 gives mode number 3, which is not below 3, so it throws naming mode 3 of 3.

Edge cases: an empty mode array cannot come out of readModes, since the count is at least 1. If one is passed anyway, ilog(-1) is 0, the mask is 0, the mode number is 0, and 0 >= 0 throws rather than indexing out of bounds. With one mode the mask is 0, so every audio packet gets mode 0, which is what the format says. A packet with position 0 is rejected before data[0] is used as audio content.

Callers will notice one difference. Setup packets with nonzero window or transform types, or an out-of-range mapping number, now throw "invalid Vorbis setup header" where they used to load. This is intended, and the task asks for it. The identification and comment paths are untouched. The file's header comment and the class Javadoc are updated to say that modes now carry their mapping and that audio packets can be matched to a mode.

Tests should cover several things. A minimal setup packet with one mapping and a mode naming mapping 1 must throw. The same packet with mapping 0 must yield a Mode with mapping 0 and zero window and transform types. A nonzero window type must throw. blockSize must pick blockSize0 or blockSize1 by the flag. readPacketMode must handle the 0x02, 0x01 and three-mode 0x06 cases above, plus a one-mode table where any even first byte maps to mode 0.

@@ -1,9 +1,12 @@
 /*
  * Checks the three header packets and extracts what a reader needs: fixed little-endian fields
  * from the identification packet, KEY=value pairs from the comment packet, and each mode's block
- * flag from the setup packet. Modes come last, so the setup packet is walked with a bit reader
- * that skips every codebook, floor, residue and mapping by its size. Any out-of-range field, or a
- * read past the buffer position, throws ParserException through check.
+ * flag, window type, transform type and mapping number from the setup packet. Modes come last, so
+ * the setup packet is walked with a bit reader that skips every codebook, floor, residue and
+ * mapping by its size, counting the mappings so that each mode's mapping number can be checked
+ * against them. Any out-of-range field, or a read past the buffer position, throws
+ * ParserException through check. Audio packets can then be matched to their mode by their first
+ * byte.
  */
 package audio.vorbis.util;
 
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads the three Vorbis I header packets: identification, comment and setup.
+ * Reads the three Vorbis I header packets: identification, comment and setup, and picks the mode
+ * of each audio packet from the setup header's mode table.
  */
 public final class VorbisUtil {
 
@@ -102,7 +106,9 @@
         for (int residues = bits.read(6) + 1; residues > 0; residues--) {
             readResidue(bits);
         }
-        for (int mappings = bits.read(6) + 1; mappings > 0; mappings--) {
+        // The mapping count is kept, since every mode names one of these mappings by number.
+        int mappingCount = bits.read(6) + 1;
+        for (int mappings = mappingCount; mappings > 0; mappings--) {
             check(bits.read(16) == 0);
             int submaps = bits.read(1) == 1 ? bits.read(4) + 1 : 1;
             if (bits.read(1) == 1) {
@@ -116,13 +122,38 @@
         }
         Mode[] modes = new Mode[bits.read(6) + 1];
         for (int i = 0; i < modes.length; i++) {
-            modes[i] = new Mode(bits.read(1) == 1);
-            // Only each mode's first bit is kept; the 40 bits after it are passed over.
-            bits.skip(40);
+            // Each mode is 41 bits: the block flag, a 16-bit window type, a 16-bit transform type
+            // and an 8-bit mapping number. Vorbis I defines only window and transform type 0, and
+            // the mapping number must name one of the mappings read above.
+            boolean blockFlag = bits.read(1) == 1;
+            int windowType = bits.read(16);
+            int transformType = bits.read(16);
+            int mapping = bits.read(8);
+            check(windowType == 0 && transformType == 0 && mapping < mappingCount);
+            modes[i] = new Mode(blockFlag, windowType, transformType, mapping);
         }
         // The setup packet must end with a set bit.
         check(bits.read(1) == 1);
         return modes;
+    }
+
+    /* The mode of an audio packet, taken from its first byte and looked up in the mode table */
+    public static Mode readPacketMode(PacketBuffer packet, Mode[] modes) throws ParserException {
+        byte[] data = packet.getData();
+        // Bit 0 is the packet type, which is 0 for audio packets.
+        if (packet.getPosition() < 1 || (data[0] & 1) != 0) {
+            throw new ParserException("not a Vorbis audio packet");
+        }
+        // The mode number follows in ilog(modes - 1) bits, least significant bit first. A mode
+        // table holds at most 64 modes, so those bits never reach past the first byte. With two
+        // modes a first byte of 0x02 names mode 1.
+        int modeBits = ilog(modes.length - 1);
+        int modeNumber = (data[0] >> 1) & ((1 << modeBits) - 1);
+        // With a mode count that is not a power of two, the bits can name a mode that is missing.
+        if (modeNumber >= modes.length) {
+            throw new ParserException("Vorbis audio packet names mode " + modeNumber + " of " + modes.length);
+        }
+        return modes[modeNumber];
     }
 
     private static void readCodebook(BitReader bits) throws ParserException {
@@ -292,11 +323,31 @@
         }
     }
 
+    /* One entry of the setup header's mode table */
     public static final class Mode {
+        /* True when this mode's packets use the long block, blockSize1 */
         public final boolean blockFlag;
+        /* Always 0 in Vorbis I */
+        public final int windowType;
+        /* Always 0 in Vorbis I */
+        public final int transformType;
+        /* Number of the mapping that decodes this mode's packets */
+        public final int mapping;
 
         Mode(boolean blockFlag) {
+            this(blockFlag, 0, 0, 0);
+        }
+
+        Mode(boolean blockFlag, int windowType, int transformType, int mapping) {
             this.blockFlag = blockFlag;
+            this.windowType = windowType;
+            this.transformType = transformType;
+            this.mapping = mapping;
+        }
+
+        /* The block size of this mode's packets: blockSize1 when the block flag is set, else blockSize0 */
+        public int blockSize(IdentificationHeader header) {
+            return blockFlag ? header.blockSize1 : header.blockSize0;
         }
     }
 }
